In edit mode, a stock row's count can never go above 10 because that ceiling is fixed in the dialog. Callers need to set a different ceiling for items sold in larger or smaller batches. When no ceiling is given, the limit should stay at 10.

When the dialog runs with MerchandiseStockEdit true, each stock row gets minus and plus buttons. The click handler finds every row whose ID matches the button's tag and changes its Count by one. It refuses the change when Count is 0 and minus was pressed, or when Count is already 10 or more and plus was pressed. The number 10 is written straight into that condition, so a caller opening the dialog cannot allow twenty units of a cheap consumable, or limit a bulky part to two.

The dialog already takes all its configuration as intent extras: MerchandiseStockEdit, MerchandiseAmt, MerchandiseStockUnit, and so on. The natural fit is one more optional extra, MerchandiseStockMaxCount, read in onCreate next to MerchandiseStockEdit and kept in a field that the click handler compares against. I read it once rather than calling getIntent() on every click. That matches how boolMerchandiseStockEdit is handled. I also don't add a setter or a static setting, because the value belongs to one launch of the dialog. A missing extra defaults to 10. A zero or negative value also falls back to 10, since such a ceiling would lock every row at its starting count and could leave the enter button always rejecting the quantity.

The lower bound stays at 0 and the check keeps its shape with >= on the upper side. A row that arrives with a Count above the new ceiling can still be decreased but not increased, exactly as happens today above 10. The comment next to the condition names 10 as the ceiling, so it has to describe the configurable limit instead. The dialog is launched from APPUtils, which does not pass the new extra, so its behaviour is unchanged. A test should check three cases: with no extra, plus at Count 10 leaves the row at 10; with the extra set to 3, plus at Count 3 does nothing while plus at 2 gives 3; with the extra set to 0, the limit is 10 again.

For example, take a row with Count 10 and press plus. Today the handler returns early and Count stays 10. With MerchandiseStockMaxCount 20 it becomes 11, and MerchandiseNumEdit redraws the row with the new totals. With MerchandiseStockMaxCount 5, a row at Count 5 no longer accepts plus, though today it would go to 6.

@@ -82,6 +82,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("MerchandiseStock")))
             jsonarrMerchandiseStock = StringUtils.ToJSONArray(getIntent().getStringExtra("MerchandiseStock"));
         boolMerchandiseStockEdit = getIntent().getBooleanExtra("MerchandiseStockEdit", false);
+        // Upper bound for a row's Count in edit mode; a missing or non-positive extra keeps the
+        // usual limit of 10.
+        intMerchandiseStockMaxCount = getIntent().getIntExtra("MerchandiseStockMaxCount", 10);
+        if (intMerchandiseStockMaxCount <= 0)
+            intMerchandiseStockMaxCount = 10;
 
         try {
             // A NullPointerException from the lookup shows a toast and closes the dialog before
@@ -215,6 +220,11 @@
         txtMerchandiseAmtValue.setVisibility(View.VISIBLE);
         txtMerchandiseAmtValue.setText(new DecimalFormat("###.00").format(dMerchandiseAmt));
     }
+
+    /**
+     * Highest Count the plus button may reach on an edit row, read once from the extra.
+     */
+    private int intMerchandiseStockMaxCount;
 
     /**
      * Handles minus and plus on the edit rows: it changes Count in the shared stock array, then
@@ -246,9 +256,9 @@
 
                 if (ThisValue.optInt("ID") == intMerchandiseID) {
                     int intCount = ThisValue.optInt("Count");
-                    // Count stays within 0 to 10: minus at 0, or plus at 10 or more, ends the
-                    // handler with nothing redrawn.
-                    if (intCount == 0 && intType == -1 || intCount >= 10 && intType == 1)
+                    // Count stays within 0 and intMerchandiseStockMaxCount: minus at 0, or plus at
+                    // the limit or more, ends the handler with nothing redrawn.
+                    if (intCount == 0 && intType == -1 || intCount >= intMerchandiseStockMaxCount && intType == 1)
                         return;
 
                     try {
